Every call to setTickets or setFilters on the ticket list throws away and redraws the whole list. A price refresh or a filter change jumps the scroll position, drops row animations and rebinds ticket views that did not change. Changing the location through setCurrentLocation does nothing until the bottom bar happens to be bound again, so the bar can show an outdated city.

The list should update only the rows that really changed:
- Ticket groups are matched by name.
- A filter or location change touches only the bottom bar.

Because of this, setTickets will take a snapshot of the list it is given. A caller that edits that list afterwards must pass it in again.

Right now setTickets stores the caller's list by reference and calls notifyDataSetChanged. setFilters does the same with its list. For RecyclerView this means "assume everything is different": every visible holder is rebound, item animations are skipped, and the layout manager loses its anchor.

Most calls probably carry a list that differs only a little from the previous one. A refreshed price set, one extra group or a re-sorted list are typical. Yet every TicketToBuyView goes through setupView again. That also resets whatever the view shows as its selected passenger class, and getVisibleTicketPositions reads that state back.

setCurrentLocation is worse. Its own comment says no refresh is triggered. The caller sets currentLocation at several moments, including clearing it to null. The bar title is built in DurationCategoryViewHolder.bind from the string id and currentLocation, so the title stays stale until some unrelated full refresh happens.

For the ticket groups I want DiffUtil from androidx.recyclerview, which the adapter's library already provides. setTickets computes a diff between the groups the adapter currently holds and the new ones. It assigns the new list and then dispatches the result to the adapter. The diff uses a small private DiffUtil.Callback over two lists of TicketGroup.

Item identity is the group name compared with Objects.equals. That is the same notion of identity findTicketGroupPositionByName already uses to locate a group, so scrolling to a group by name and diffing by name agree. Two groups whose names are both null count as the same item, just as in that lookup.

For contents I use Objects.equals on the groups, but only when the two references differ. If the caller hands back the very same TicketGroup instance, it may have been changed in place. Equality with itself proves nothing in that case, so I report it as changed and let it rebind. That is the same result notifyDataSetChanged gives today. New instances that are equal by value skip the rebind, and that is the common case the change is for.

The diff only works if the old list is really old. Today the adapter keeps the caller's list. Suppose a caller adds a group to that same list and calls setTickets with it again. The adapter's "old" list and the new one would then be one object, the diff would find nothing, and the new row would never appear. That is why setTickets now stores a new ArrayList copy.

The copy is a visible change in behaviour. The comment that promised later edits to the caller's list show up on the next bind becomes false, and I replace it with one that explains the snapshot. From now on a caller has to call setTickets again to publish changes. The task states this plainly. The group objects themselves are not copied; only the list is.

The bottom bar sits at position tickets.size(), after all group rows. DiffUtil reports inserts and removals for positions 0 to n-1 of the old list, and an insert at the end lands at position n, before the bar. RecyclerView then shifts the bar along with every insert or removal. Because of that the bar needs no notification of its own when tickets change, and its content does not depend on the tickets anyway.

The one case the diff cannot express is tickets becoming null or stopping being null. getItemCount returns 0 for a null list even when filters exist, so the bar appears or disappears together with the list. In that case I keep notifyDataSetChanged. It is a one-off transition, and stating it as inserts and removals would need extra bookkeeping for the bar.

For filters I add a private getBottomBarPosition. It returns tickets.size() when the bar is shown, that is when tickets is non-null and hasFilters is true, and RecyclerView.NO_POSITION otherwise. I deliberately avoid the adapter's public NO_POSITION field. It is a mutable static, and callers outside might reassign it.

setFilters reads the bar position before and after storing the new list. If the bar is there both times, it notifies that one row as changed. If it only existed before, it notifies a removal at the old position; if it only exists now, it notifies an insertion at the new position. With tickets null both positions are NO_POSITION and nothing is notified, which matches today's result of zero rows.

setCurrentLocation returns early when the value is unchanged. Otherwise it notifies the bar row as changed if the bar is shown, so the title is formatted with the new city, or with no city after null. The class comment that says both setters refresh the whole list also becomes false, and I rewrite it to describe the row-level updates.

I considered AsyncListDiffer or ListAdapter instead. Both would move list ownership into the differ and compute the result off the main thread. But findTicketGroupPositionByUuid, findTicketGroupPositionByName and getVisibleTicketPositions all read tickets synchronously. The Kotlin caller probably scrolls to a position right after setting data, and an asynchronous commit would make those lookups briefly disagree with what was just set. Group lists are short, so diffing on the main thread is cheap and keeps the adapter's state exact after every call.

Here is an example with groups A, B and C, and two filters. getItemCount is 4 and the bar is at position 3.

Calling setTickets with A, B, C and D, where A to C are new but value-equal instances, currently rebinds all five rows. With the new lines DiffUtil reports one insertion at position 3. The bar moves to position 4 and A, B and C are not rebound.

Calling setCurrentLocation with a city name currently changes nothing on screen. Now it rebinds position 3 with the formatted title.

Calling setFilters with an empty list currently refreshes everything. Now it removes position 3 and the count drops to 3.

A test should pin down several things:
- the exact notifications for an append, a removal, a reorder and a same-instance group;
- the null-to-list transition producing a full refresh;
- the three bar cases in setFilters, plus setFilters with null tickets notifying nothing;
- setCurrentLocation skipping equal values;
- a list mutated after setTickets not affecting getItemCount.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ticket groups, each drawn by a TicketToBuyView, followed by one bottom bar of
  * filter buttons when there is at least one filter. Callers push data through setTickets and
- * setFilters, each of which refreshes the whole list. The add-to-basket listener is handed to each
+ * setFilters. setTickets compares the new groups with the ones shown, matching them by name, and
+ * reports only the rows that were inserted, removed, moved or changed, so scroll position and
+ * untouched rows survive an update. setFilters and setCurrentLocation touch only the bottom bar
+ * row, inserting, removing or rebinding it. The add-to-basket listener is handed to each
  * ticket view on every bind, but the duration category listener is read only when the bar holder
  * is created, so it must be set before the list is first shown. Lookup methods map a ticket uuid
  * or a group name to an adapter position, and getVisibleTicketPositions reports which bound ticket
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.core.model.tickets.Ticket;
@@ -121,16 +125,35 @@
     }
 
     public void setTickets(List<TicketGroup> tickets) {
-        this.tickets = tickets;
-        // The caller's list is kept by reference, not copied, so later changes to it show up on
-        // the next bind.
-        notifyDataSetChanged();
+        // The caller's list is copied, so the groups shown stay a snapshot: later changes to the
+        // caller's list show up only after it is passed in again, and comparing against the
+        // previous snapshot still finds them.
+        List<TicketGroup> newTickets = tickets != null ? new ArrayList<>(tickets) : null;
+        List<TicketGroup> oldTickets = this.tickets;
+        if (oldTickets == null || newTickets == null) {
+            // Going from or to no list also shows or hides the bottom bar, so the whole list is
+            // refreshed.
+            this.tickets = newTickets;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TicketGroupDiffCallback(oldTickets, newTickets));
+        this.tickets = newTickets;
+        // Group rows come before the bottom bar, so inserts and removals reported by the diff move
+        // the bar along with them and it needs no update of its own.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setCurrentLocation(String cityName) {
-        // No refresh is triggered; the new location appears only when the bottom bar is bound
-        // again.
+        if (Objects.equals(currentLocation, cityName)) {
+            return;
+        }
         currentLocation = cityName;
+        // Only the bottom bar shows the location, so only that row is bound again.
+        int barPosition = getBottomBarPosition();
+        if (barPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(barPosition);
+        }
     }
 
     public void setAddToBasketListener(AddToBasketListener itemSelectListener) {
@@ -142,8 +165,26 @@
     }
 
     public void setFilters(List<FilterItem> filters) {
+        int oldBarPosition = getBottomBarPosition();
         this.filters = filters;
-        notifyDataSetChanged();
+        int newBarPosition = getBottomBarPosition();
+        // Filters only feed the bottom bar, so only that row is inserted, removed or bound again;
+        // with no ticket list there is no bar before or after and nothing is reported.
+        if (oldBarPosition != RecyclerView.NO_POSITION && newBarPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newBarPosition);
+        } else if (oldBarPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldBarPosition);
+        } else if (newBarPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newBarPosition);
+        }
+    }
+
+    /**
+     * The bottom bar follows the last ticket group, so it sits at tickets.size() whenever it is
+     * shown; returns RecyclerView.NO_POSITION when there is no bar.
+     */
+    private int getBottomBarPosition() {
+        return tickets != null && hasFilters() ? tickets.size() : RecyclerView.NO_POSITION;
     }
 
     private boolean hasFilters() {
@@ -233,6 +274,45 @@
         return NO_POSITION;
     }
 
+    /**
+     * Compares two snapshots of ticket groups. Groups are the same item when their names are equal
+     * by Objects.equals, matching findTicketGroupPositionByName. Contents count as unchanged only
+     * for distinct but equal instances: a group passed in again as the very same instance may have
+     * been changed in place, so it is always bound again.
+     */
+    private static class TicketGroupDiffCallback extends DiffUtil.Callback {
+        private final List<TicketGroup> oldGroups;
+        private final List<TicketGroup> newGroups;
+
+        TicketGroupDiffCallback(List<TicketGroup> oldGroups, List<TicketGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition).getTicketName(),
+                    newGroups.get(newItemPosition).getTicketName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketGroup oldGroup = oldGroups.get(oldItemPosition);
+            TicketGroup newGroup = newGroups.get(newItemPosition);
+            return oldGroup != newGroup && Objects.equals(oldGroup, newGroup);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View ticketView;
 
